While an app update downloads, the update notification shows only a progress bar. Someone on a slow or metered connection cannot tell how large the update is or how much has arrived. On Android 7.0 and later, please show the downloaded amount next to the total, in readable units, for as long as the download runs.

When the total is not known yet, the bar is misleading today: it sits empty or completely full. In that case, show a bar without a percentage on every Android version, and give only the downloaded amount as text. All other update states should look as they do now.

`showUpdateNotification` receives a `UpdateState`, and for `UpdateState.Downloading` that state carries `bytesDownloaded` and `bytesTotal`. Today both values go into one division, and only the resulting percentage reaches the user, as the position of the bar. The content text comes from a string chosen by state, so it says nothing about size. The data for a better notification is therefore already here and is simply not displayed.

The same division has a weak spot that the present comment admits. With a `bytesTotal` of 0, the result is NaN or Infinity, and `toInt()` turns those into 0 or `Int.MAX_VALUE`. The user then sees an empty bar, or one far beyond its maximum of 100, which is drawn as full. Neither is true of a download whose size is unknown. I treat this as part of the same need, because a size text has to handle an unknown total as well, and text and bar should agree.

For the text I choose the sub text and leave the content text alone. The content text is a localized sentence, and gluing a size onto it would depend on how each translation ends. A new string resource with placeholders would be cleaner for that, but it needs work in every language. Two sizes separated by a slash need no translation. The sub text also leaves the existing wording exactly as it is.

The sub text has one catch. Before Android 7.0 the standard template puts it in the same spot as the progress bar, so setting both would cost the user the bar. From `Build.VERSION_CODES.N` on, it is displayed in the header and the two coexist. I therefore set it only on N and later. Older devices keep the notification they have, apart from the corrected bar for an unknown total.

For the units I use the platform's `Formatter.formatShortFileSize`. It picks the unit and the number format for the locale of the context, so I do not have to maintain a table of units here. It takes a Long, so I call `toLong()` on both counts. The short form suits the header, which has little room, and a second decimal would only flicker while the download runs.

Take 2,500,000 of 10,000,000 bytes. The present lines compute 0.25 * 100 and call `setProgress(100, 25, false)`, with no size shown. The new lines make the same `setProgress` call, because the formula moves unchanged into `calculateDownloadPercent`. In addition, the sub text reads roughly "2.5 MB / 10 MB" on a recent Android version with an English locale.

Now take 500,000 bytes downloaded with a `bytesTotal` of 0. Today the division gives Infinity, so the call is `setProgress(100, Int.MAX_VALUE, false)`. With 0 of 0 bytes it is NaN, and the bar stands at 0. In the new lines `calculateDownloadPercent` returns null in both cases, and the bar becomes `setProgress(0, 0, true)`, the same indeterminate form that `UpdateState.Downloaded` already uses. The sub text is then only the downloaded amount, about "500 kB" or "0 B", with no slash and no invented total.

I let the percentage be null and do not return a special number such as -1, because null forces the calling branch to decide what to draw. The test is `bytesTotal <= 0` and not an equality with 0, since a negative total makes as little sense as a missing one. The formatting helper uses the same condition, so it never prints a total while the bar is indeterminate. I do not clamp a percentage above 100: it would need more bytes downloaded than the total, and hiding that mismatch is a separate decision.

Nothing changes for callers. The signature of `showUpdateNotification` stays, and the update controller keeps passing its states as before, including `UpdateState.Completed` and `UpdateState.Failed`, neither of which enters the new branches. Both helpers are private. The comment above the progress code has to be rewritten, since its description of NaN and Infinity no longer holds, and the worked percentage example belongs with the calculation. The KDoc of the method should mention the size as well.

A test should post a `Downloading` state with a known total and check for progress 25 of 100 and a sub text that contains both formatted sizes. It should build the expected sizes with the same `Formatter` call, since units and separators vary by platform version and locale. A second case with a total of 0 should expect the indeterminate flag and only the downloaded size, for both zero and non-zero downloaded bytes. A third should run below N and expect a bar but no sub text. Finally, `Downloaded` and `Completed` should have no sub text at all, which pins down that the size appears only while the download runs.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -261,7 +262,8 @@
 
     /**
      * Posts or replaces the update notification under id 1001 on the update channel, with title,
-     * text, tap target and progress chosen from the state.
+     * text, tap target and progress chosen from the state. On N and later, a running download also
+     * shows its size so far, together with the total size once that is known.
      */
     fun showUpdateNotification(updateStatus: UpdateState) {
         val builder = NotificationCompat.Builder(context, "update_notification_channel")
@@ -313,6 +315,12 @@
 
         if (contentDescription.isNullOrEmpty().not()) {
             builder.setContentText(contentDescription)
+        }
+
+        // Before N the sub text takes the place of the progress bar in the standard template, so
+        // the size is shown only where both fit.
+        if (updateStatus is UpdateState.Downloading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(formatDownloadSize(updateStatus))
         }
 
         val intent = when {
@@ -335,15 +343,18 @@
 
         builder.setContentIntent(intent)
 
-        // Downloaded shows an indeterminate bar, and Downloading shows a percentage. For example,
-        // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. Dividing in Double keeps the
-        // fraction from truncating to 0 before scaling. A bytesTotal of 0 gives NaN or Infinity,
-        // which toInt() turns into 0 or Int.MAX_VALUE.
+        // Downloaded shows an indeterminate bar, and Downloading shows a percentage. While the
+        // total size is unknown there is no percentage, so Downloading is indeterminate as well.
         if (updateStatus == UpdateState.Downloaded) {
             builder.setProgress(0, 0, true)
         } else if (updateStatus is UpdateState.Downloading) {
-            val progress = (updateStatus.bytesDownloaded.toDouble() / updateStatus.bytesTotal * 100).toInt()
-            builder.setProgress(100, progress, false)
+            val progress = calculateDownloadPercent(updateStatus)
+
+            if (progress != null) {
+                builder.setProgress(100, progress, false)
+            } else {
+                builder.setProgress(0, 0, true)
+            }
         }
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -375,6 +386,35 @@
     }
 
     /**
+     * Whole percentage downloaded so far, or null while the total size is unknown. For example,
+     * 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. Dividing in Double keeps the fraction
+     * from truncating to 0 before scaling.
+     */
+    private fun calculateDownloadPercent(state: UpdateState.Downloading): Int? {
+        if (state.bytesTotal <= 0) {
+            return null
+        }
+
+        return (state.bytesDownloaded.toDouble() / state.bytesTotal * 100).toInt()
+    }
+
+    /**
+     * Downloaded and total size in localized units, separated by a slash. While the total size is
+     * unknown, only the downloaded size is returned.
+     */
+    private fun formatDownloadSize(state: UpdateState.Downloading): String {
+        val downloaded = Formatter.formatShortFileSize(context, state.bytesDownloaded.toLong())
+
+        if (state.bytesTotal <= 0) {
+            return downloaded
+        }
+
+        val total = Formatter.formatShortFileSize(context, state.bytesTotal.toLong())
+
+        return "$downloaded / $total"
+    }
+
+    /**
      * Shared accessor for the lazily created manager, used by isEnabled, createChannels and
      * showUpdateNotification.
      */
